When the marketplace app is installed, tapping "open in app" for a Taobao or JD product does nothing. The Taobao branch builds a parameter map that is never used. The JD branch tidies up the link and then stops. Only the Vipshop and Pinduoduo branches actually launch anything.

Both installed paths should open the goods link in the installed client. Every installed path should also fall back to the web link instead of crashing when the client cannot handle the intent. This matters because a client kept with its data after uninstalling still counts as installed.

Each open method in MallUnionHelper checks whether a client package is present and branches on the result. The four branches that handle a missing app all hand the link to OpenLinkWithOutKt.openLinkWithOut, and they behave as intended. The installed branches are uneven, though.

openTaoBao builds a HashMap named extra, puts two string pairs in it, and then leaves the block. Nothing reads the map, so a user with the app installed taps the button and nothing happens. openJD is the same in substance. It returns early on an empty link and prefixes "http://" when the link lacks a scheme, but the normalised jdGoodsUrl is then simply dropped. Only openWPH and openPinDuoDuo build an ACTION_VIEW intent and call activity.startActivity.

The cause is plain: the Taobao and JD installed branches were never finished. They prepare data for a launch that does not take place. The detail screen calls every open method both directly and from a dialog button. So for Taobao and JD goods, the primary action is dead on exactly the devices where the user is most likely to press it.

There is a second, quieter weakness. The two branches that do launch call startActivity with no protection. checkApkExist passes PackageManager.GET_UNINSTALLED_PACKAGES, so a client that was removed with its data kept still reports true. In that case no activity can answer the intent, startActivity throws ActivityNotFoundException, and the screen crashes. The same happens if the installed client simply does not register for the given link. A web fallback already exists in each method, and it is the obvious thing to use in that case.

My plan is to gather the launch into one private helper, launchClient. It takes the activity, an optional package name, the link to open and the fallback link. It parses the link, builds the ACTION_VIEW intent and sets the same NEW_TASK | CLEAR_TASK flags the existing branches use. It tries startActivity, and on ActivityNotFoundException it calls openLinkWithOut with the fallback. The existing comment about NEW_TASK with CLEAR_TASK moves with the flags into the helper, so it stays true.

All four installed branches then go through the helper. That takes the duplicated intent code out of openWPH and openPinDuoDuo. It also means the fallback applies everywhere rather than only to the two new callers.

For Taobao and JD, the question is what to put in the intent. One option is to rewrite the web link into each client's private URL scheme, the way openPinDuoDuo replaces its web prefix. That would mean encoding another app's routing format into this class for each store, and guessing at schemes that can change. The approach I prefer is to keep the web link as the intent data and pin the intent to the installed package with setPackage, using PACKAGE_TAOBAO or PACKAGE_JINGDONG. The client then receives the link directly rather than the browser. If the client does not accept it, the new catch sends the user to the same web link through openLinkWithOut. The user reaches the goods either way, and no scheme guessing lives here.

For openWPH and openPinDuoDuo I pass a null package name, and the helper skips setPackage when the name is empty. Their intents resolve exactly as today. wphGoodsUrl is still the app intent and webUrl is still only the fallback. The fallback is now also used when the intent cannot be resolved, and that is the one behaviour change a caller would notice there: a web page instead of a crash.

openPinDuoDuo used to overwrite pddGoodsUrl with the scheme-rewritten string. I keep the rewrite in a local appUrl instead, so the original web link is still available as the fallback. Handing the browser the rewritten scheme link would not help anyone. The Chinese comment explaining the replacement stays where it is.

Edge cases. For JD, the early return on an empty link stays. When the client is installed, the normalised link with "http://" is both the intent data and the fallback, which is a valid browser link. For Taobao, I add the same early return on an empty productUrl in the installed case. Today that case does nothing at all, so an empty link still produces nothing rather than passing Uri.parse a null. A null wphGoodsUrl or pddGoodsUrl in the installed branch still fails in Uri.parse or String.replace as before; that behaviour is unchanged. The unused map goes away, and with it the HashMap and Map imports. The helper needs android.content.ActivityNotFoundException, so that import comes in. The file header claims that only openWPH and openPinDuoDuo fire intents, so it has to be reworded to say all installed branches do, with the fallback. None of the public signatures change, so the Activity-based calls from the detail screen and from TaoBaoHelper compile and are routed as before.

Two examples. openJD(activity, "abc/123") with the client installed currently turns the value into "http://abc/123" and then does nothing. With the new lines, an ACTION_VIEW intent with data "http://abc/123" goes to PACKAGE_JINGDONG in a new cleared task. If that package has no matching activity, openLinkWithOut receives "http://abc/123". openTaoBao(activity, "https://a/b") with the package only left behind as data after uninstalling currently does nothing visible. Now the pinned intent cannot be resolved and openLinkWithOut receives "https://a/b", the same call the not-installed branch makes.

A test should pin down five things. Each installed branch starts an activity with ACTION_VIEW and the expected data. Taobao and JD set their package and the other two do not. The flags are NEW_TASK | CLEAR_TASK. When startActivity throws ActivityNotFoundException, openLinkWithOut is called with the fallback: webUrl for WPH, the unmodified web link for Pinduoduo, and the normalised link for JD. Empty links for Taobao and JD in the installed case should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a given marketplace client app is installed and sends a goods link either toward
  * that app or to OpenLinkWithOutKt.openLinkWithOut. Each open method calls checkApkExist with one
- * of the package-name fields and branches on the result. The openWPH and openPinDuoDuo installed
- * branches fire an ACTION_VIEW intent from the given Activity.
+ * of the package-name fields and branches on the result. The installed branch of every open method
+ * fires an ACTION_VIEW intent from the given Activity through launchClient, which falls back to
+ * openLinkWithOut when no activity can handle the intent.
  */
 package com.peldetec.yuanzi.Helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,9 +16,6 @@
 import android.text.TextUtils;
 
 import com.peldetec.yuanzi.module.common.utils.OpenLinkWithOutKt;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MallUnionHelper {
     /**
@@ -53,9 +52,13 @@
         boolean isInstalled = checkApkExist(activity, PACKAGE_TAOBAO);
         if (isInstalled) {
             //说明已安装
-            Map<String, String> extra = new HashMap<>();
-            extra.put("isv_code","appisvcode");
-            extra.put("alibaba","阿里巴巴");
+            if (TextUtils.isEmpty(productUrl)) {
+                // As in openJD, an empty link in the installed case has nothing to open.
+                return;
+            }
+            // The web link is handed to the client app itself; launchClient falls back to the
+            // browser if the client cannot open it.
+            launchClient(activity, PACKAGE_TAOBAO, productUrl, productUrl);
         }else {
             //设备没有安装淘宝客户端 在这里进行处理
             OpenLinkWithOutKt.openLinkWithOut(activity,productUrl);
@@ -77,6 +80,7 @@
             if (!jdGoodsUrl.startsWith("http")) {
                 jdGoodsUrl = "http://"+jdGoodsUrl;
             }
+            launchClient(activity, PACKAGE_JINGDONG, jdGoodsUrl, jdGoodsUrl);
         }else {
             //设备没有安装京东客户端 在这里进行处理
             OpenLinkWithOutKt.openLinkWithOut(activity,jdGoodsUrl);
@@ -91,12 +95,7 @@
         boolean isInstalled = checkApkExist(activity, PACKAGE_WEIPINHUI);
         if (isInstalled){
             // wphGoodsUrl feeds the app intent, while webUrl is used only by the fallback.
-            Uri uri = Uri.parse(wphGoodsUrl);
-            Intent vipIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK with CLEAR_TASK starts the target in its own task, clearing any activities
-            // already in that task first.
-            vipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(vipIntent);
+            launchClient(activity, null, wphGoodsUrl, webUrl);
         }else {
             //设备没有安装唯品会客户端 在这里进行处理
             OpenLinkWithOutKt.openLinkWithOut(activity,webUrl);
@@ -110,14 +109,37 @@
         boolean isInstalled = checkApkExist(activity, PACKAGE_PINDUODUO);
         if (isInstalled){
             // 把网页链接换成拼多多客户端的 scheme
-            pddGoodsUrl = pddGoodsUrl.replace("https://mobile.yangkeduo.com","pinduoduo://com.xunmeng.pinduoduo");
-            Uri uri = Uri.parse(pddGoodsUrl);
-            Intent pddIntent = new Intent(Intent.ACTION_VIEW,uri);
-            pddIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(pddIntent);
+            String appUrl = pddGoodsUrl.replace("https://mobile.yangkeduo.com","pinduoduo://com.xunmeng.pinduoduo");
+            // The original web link stays available for the fallback.
+            launchClient(activity, null, appUrl, pddGoodsUrl);
         }else {
             //设备没有安装拼多多客户端 在这里进行处理
             OpenLinkWithOutKt.openLinkWithOut(activity,pddGoodsUrl);
         }
     }
+
+    /**
+     * Fires an ACTION_VIEW intent for appUrl from the given Activity, as every installed branch does.
+     * @param packageName client package to pin the intent to, or null to let the system pick the handler
+     * @param appUrl link put into the intent
+     * @param fallbackUrl link handed to openLinkWithOut when no activity can handle the intent
+     */
+    private static void launchClient(Activity activity, String packageName, String appUrl, String fallbackUrl) {
+        Uri uri = Uri.parse(appUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            // A web link would otherwise go to the browser; pinning the package hands it to the client.
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK with CLEAR_TASK starts the target in its own task, clearing any activities
+        // already in that task first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // checkApkExist also reports packages removed with their data kept, and an installed
+            // client may not accept this link; in both cases the web link is opened instead.
+            OpenLinkWithOutKt.openLinkWithOut(activity,fallbackUrl);
+        }
+    }
 }
